The UM view pairs each UM row with its MD row through a join condition that hard-codes the B_SOURCEID column on both sides. The main PK expression in the same view gets its source ID column from the builder's sourceIdColumnName helper instead. For any entity where that helper resolves to a different column, the join compares the wrong column or one that does not exist. MD user data and foreign keys then come back null, or the query fails. The join should use the same source ID column as the rest of the view, and no column reference should be tied to alias literals.

The UM view reads its own columns through the UM alias and user data and foreign IDs through the MD alias. MD is left-joined on the publisher and source IDs. There are two places where the source ID column is named, and they disagree. The concatenated PK expression takes `sourceIdColumnName(UM)`, a helper that receives the alias and returns a qualified column expression. The join condition in `configureSqlMapping` is one fixed string: `"MD.B_PUBID = UM.B_PUBID and MD.B_SOURCEID = UM.B_SOURCEID"`.

The helper probably exists because the source ID column is not the same for every entity. If it always returned `<alias>.B_SOURCEID`, a plain literal would have done, as it does for the publisher ID. So the view trusts the helper when it builds the PK and ignores it when it pairs UM with MD. For an entity where the helper resolves to something other than B_SOURCEID, the join points at a column that holds something else or is absent. The PK and the join then describe the same row differently.

The effect is serious because of what depends on the MD side. `addUserDataAttributes(MD)` reads every user attribute through that alias. All foreign attributes added in `addManyToOneNodes` are read through MD as well, so every many-to-one navigation depends on the join. A wrong source ID column either fails the statement outright or pairs UM rows with the wrong MD rows. Because the join is a left join, it can also pair them with no MD row at all, which silently nulls the user data and breaks navigation without any error.

Take a fuzzy-matched entity where the helper returns `UM.B_SOURCEID` and `MD.B_SOURCEID`. The current join and the corrected one produce exactly the same text, so nothing changes there. Now take an entity where the helper returns a different column, say `UM.CUSTOMER_ID`. The PK expression concatenates `UM.B_PUBID` with `UM.CUSTOMER_ID`. The join still compares `MD.B_SOURCEID = UM.B_SOURCEID`. After the fix the condition becomes `MD.B_PUBID = UM.B_PUBID and MD.CUSTOMER_ID = UM.CUSTOMER_ID`, which matches the column the PK already uses.

The direct fix is to build the join condition from `sourceIdColumnName(MD)` and `sourceIdColumnName(UM)`. The helper is already called with an alias argument, so calling it with MD is the same kind of call. I move the condition into a small private method that builds it from the aliases, because it now mixes helper calls with concatenation and reads better on its own.

The javadoc on the alias constants points at a second weakness next to this one. It warns that `"UM.B_PUBID"`, the join string and the WHERE clause hard-code the aliases, so renaming an alias means editing each literal. That is the same pattern as this bug: the SQL text was written separately from the values it depends on. I therefore derive every alias-qualified reference from the `UM` and `MD` constants. The publisher ID and load ID column names become private constants, and one private helper joins an alias and a column name with a dot. This affects the publisher ID argument of the PK expression, the publisher side of the join and the WHERE clause.

The generated text for those three stays exactly as it is now. The PK expression still receives `UM.B_PUBID`. The WHERE clause is still `UM.B_LOADID = :V_LOADID`, so the `:V_LOADID` parameter that callers bind keeps its name. The publisher half of the join is still `MD.B_PUBID = UM.B_PUBID`. The only output that can change is the source ID half of the join, and only for entities whose helper does not resolve to B_SOURCEID.

I considered the opposite repair: hard-code B_SOURCEID in the PK expression as well, so the two agree. That would spread the assumption the helper exists to avoid, and it would move the PK to a wrong column for those same entities. The helper is the authority on where the source ID lives, so the join should follow it.

I keep the new names out of the way of the rest of the program. The alias constants are public and keep their names and values. The new column constants and helpers are private, and I give the helper a distinctive name so it cannot collide with anything the abstract builder probably declares. The constructor is untouched, and the factory keeps calling it with the registry, the view, the view map and the DB type. The join type, the table names, the default sort and the way the view identity is formed all stay as they are.

Some comments become inaccurate and need updating. The constants' javadoc describes literals that will no longer exist. The file header says only "publisher and source IDs", which is true but hides where the source ID column comes from. The comment above the join should say why it calls the helper. The comment above the WHERE clause about the bound parameter stays valid.

One edge case remains. `sourceIdColumnName` must qualify its result with whatever alias it is given, not only UM. The existing call site implies this, since its result is passed as a qualified expression next to `UM.B_PUBID`, but I still need to confirm it for MD. If it ignored the alias, the join would compare the UM column with itself and match every MD row that shares the publisher.

A test should build the UM view for a fuzzy-matched entity and assert that the join condition, the WHERE clause and the PK expression are identical to the current strings. A second test should use an entity whose source ID column is not B_SOURCEID. It should assert that both sides of the join use that column with their own aliases, and that the same column appears in the PK expression.

@@ -1,6 +1,7 @@
 /*
- * Builds the data-access view over an entity's UM table, left-joined to its MD table on publisher
- * and source IDs and limited to one load. populateViewAttributes adds, in order, the ID
+ * Builds the data-access view over an entity's UM table, left-joined to its MD table on the
+ * publisher ID column and the entity's source ID column (the same one the PK expression uses) and
+ * limited to one load. populateViewAttributes adds, in order, the ID
  * attributes, a fixed set of built-in UM columns, auditing attributes, the view-type attribute and
  * user data read from MD. It then adds navigation nodes to other entities' views and a lineage to
  * this entity's GD view. configureSqlMapping supplies the FROM and WHERE clauses that give the
@@ -28,12 +29,20 @@
 
 public class UmViewBuilder extends AbstractViewBuilder {
 	/**
-	 * Table aliases used both in the FROM clause and as the first argument of the attribute
-	 * helpers; the literals "UM.B_PUBID", "MD.B_PUBID" and the WHERE clause hard-code the same
-	 * aliases, so renaming one means editing all of them.
+	 * Table aliases used in the FROM clause, in the join and WHERE conditions and as the first
+	 * argument of the attribute helpers. Every alias-qualified column reference in this builder is
+	 * derived from these constants, so the SQL cannot drift away from the aliases.
 	 */
 	public static final String UM = "UM";
 	public static final String MD = "MD";
+
+	/**
+	 * Built-in columns whose names are the same for every entity. The source ID column is not
+	 * listed here: it is always resolved through sourceIdColumnName, which the PK expression and
+	 * the MD join both rely on.
+	 */
+	private static final String PUBLISHER_ID_COLUMN = "B_PUBID";
+	private static final String LOAD_ID_COLUMN = "B_LOADID";
 
 	/**
 	 * Constructor.
@@ -80,7 +89,7 @@
         // column; ID_CONCAT_TYPE holds 160 characters, enough for a 30-character publisher ID, the
         // dot and a 128-character source ID (159).
         addPkViewAttribute(pkAttributeName(), ViewBuilderSupport.ID_CONCAT_TYPE, AttributeSqlMapping.expression(sqlConcatWithDot(
-				"UM.B_PUBID",
+				umViewColumn(UM, PUBLISHER_ID_COLUMN),
 				sourceIdColumnName(UM))));
         // The Gold_, ConfirmedGold_, OriginalGold_ and OriginalConfirmedGold_ keys map straight to
         // UM columns.
@@ -160,18 +169,37 @@
 	@Override
 	protected void configureSqlMapping() {
 		// Pairs each UM row with the MD row having the same publisher and source IDs; the left
-		// join keeps UM rows that have no MD counterpart.
-		final String joinCondition = "MD.B_PUBID = UM.B_PUBID and MD.B_SOURCEID = UM.B_SOURCEID";
+		// join keeps UM rows that have no MD counterpart. The source ID columns are resolved with
+		// the same helper as the PK expression, so the join compares the entity's actual source ID
+		// column rather than an assumed one.
+		final String joinCondition = mdJoinCondition();
 		final FromClause fromClause =  FromClause
 				.create(TableOrSubSelect.table("UM_"+entityPhysicalName()), UM,
 						JoinClause.leftJoin(TableOrSubSelect.table("MD_"+entityPhysicalName()), MD, joinCondition));
 
 		// The :V_LOADID parameter must be bound when the query runs; only rows of that load are
 		// returned.
-		final String whereClause = "UM.B_LOADID = :V_LOADID";
+		final String whereClause = umViewColumn(UM, LOAD_ID_COLUMN) + " = :V_LOADID";
 		configureSqlMappingInformation(fromClause, whereClause);
 
         setDefaultOrderBy(OrderByExpression.asc("PublisherID"), OrderByExpression.asc("SourceID"));
 	}
 
+	/**
+	 * Builds the condition pairing a UM row with its MD row on the publisher ID and the source ID.
+	 * Both sides of the source ID comparison go through sourceIdColumnName, exactly like the PK
+	 * expression, so the join never assumes a source ID column the entity does not use.
+	 */
+	private String mdJoinCondition() {
+		return umViewColumn(MD, PUBLISHER_ID_COLUMN) + " = " + umViewColumn(UM, PUBLISHER_ID_COLUMN)
+				+ " and " + sourceIdColumnName(MD) + " = " + sourceIdColumnName(UM);
+	}
+
+	/**
+	 * Qualifies a column name with one of this builder's table aliases.
+	 */
+	private static String umViewColumn(String alias, String columnName) {
+		return alias + "." + columnName;
+	}
+
 }
